Several side-menu tests check less than their comments promise. In the visitor test, the return to the visitor's screen after each back is described but never asserted. Pages handed to the host are checked only through screen text, not by confirming the app stays where it was. The search bar test never shows that the second tap skipped a new search. The logout test can pass with no session ever stored, and never checks that a relaunch leaves the session closed. These tests should fail whenever the behaviour they describe is missing.

The menu tests are built around comments that describe each step, and in several places the step is described but not asserted. Each such gap lets a test pass while the behaviour it is meant to cover is broken. I want the assertions to cover what the comments claim. I don't want to change which entries are tapped or in what order.

The visitor test is the clearest case. It taps the visitor button and opens "Registrarse". It then calls `device.back()` under the comment "Back returns to the visitor's screen before the menu is opened again", but nothing checks where back landed. If back closed the app's stack differently, the next `open` would run from whatever screen was left. It still passes as long as the menu on that screen has an "Entrar" entry. Nothing checks that the visitor button left the login page either. So I keep the class of the activity shown right after the visitor tap. I assert that it is not `LoginActivity`, and I compare against it after each back. I use class equality, as `open` already does, so a subclass or a different screen fails in the same way.

I considered hard-coding the visitor screen as `SeleccionActivity`, since the visitor's "Inicio" opens it. That would assume the visitor button lands on the same class as the home entry, and nothing here shows that. Capturing the class at runtime checks exactly what the comment promises, the same screen both times, without inventing a fact about the app.

The two entries that hand a web page to the host, "Aviso legal" and "Encuestas", are checked only by looking for "handed to the host: …" in `device.screen()`. That confirms the page was passed on. It does not confirm the app stayed where it was. An entry that both handed the URL over and replaced the current activity would pass. I add a small helper next to `open` that performs the same `contains` check with a failure message that includes the screen text. It then asserts that the current activity's class is still the one the menu was opened from. For the user that is `MainActivity`, where the preceding "Inicio" left the device. For the visitor it is `SeleccionActivity`, for the same reason. The original `contains` check stays in full inside the helper, so nothing is loosened. The message only makes a failure easier to read.

In the search bar test, the second tap is meant to clear the bar "instead of searching again". The test checks that the bar is empty and that "Cerrar sesión" is still present. It does not check that no second search ran. Take the inputs as they stand: the first search stores "rib" under lastSearch, then "ribera" is typed and the drawable tapped. If the drawable both searched and cleared, lastSearch would become "ribera", the bar would be empty and the menu open, and today's test would pass. With a check that lastSearch is still "rib" after the second tap, the same run fails with expected "rib" but was "ribera". That is exactly the distinction the comment describes.

The logout test saves `idSesion` before logging out so that it can ask the server about it afterwards. It never checks that a session existed. If logging in stored nothing, `idSesion` would be null. The logout would still write `GlobalValues.NO_SESSION` and the login button would still appear. The server would be asked about a null session, which it probably also answers with error 0. The whole test would then pass without ever testing a logout. So right after reading the preference I assert that it is not null and not equal to `GlobalValues.NO_SESSION`. With a real session id, the checks that follow behave exactly as before.

The relaunch part of the logout test checks the login button and the absence of the timeline title. It does not look at the stored session. A relaunch that silently restored a session in the background while still showing the login page would pass. After the relaunch I also assert that the stored `idSesion` is still `GlobalValues.NO_SESSION`, the same value checked just after logging out. I extend the comment above the relaunch to say so. I read the preference through the existing `prefs()` helper, which goes to the same application, so the value seen after relaunch is the one the app would read.

The header comment says that host-bound entries are "checked through the device's screen text". That stays true but is no longer the whole story. I extend it to say that the app must stay on the screen the menu was opened from, that the search bar is tested without a second search, and that logout starts from a session that really existed. The class Javadoc and the comments on `open` remain accurate as they are.

A few edge cases matter. For the visitor, `device.current()` is read straight after the visitor tap. That is the same kind of call `open` already makes after a tap, so it should be settled by then in the same way. The new "not the login page" assertion uses `!=` on classes, which is correct since class objects are unique per loader. In the user test, the host check runs after `open(device, "Inicio", MainActivity.class)`, so asserting `MainActivity` is consistent with what the previous line has already proven. In the visitor test the equivalent is `SeleccionActivity`.

I keep `open` itself unchanged. All entries that open a screen go through it, and its class-equality check is already strict. The new helper throws `Exception` like `open`, because `device.screen()` and `device.current()` are called only inside methods that declare it, and I don't want to assume they throw nothing. No new imports are needed. `assertTrue`, `assertEquals`, `assertNotNull` and `GlobalValues` are already imported, and the URLs passed to the helper are the ones the test already uses.

Nothing outside the test changes, and no existing check is removed or weakened. Each test now fails in the cases its comments exclude: a back that lands elsewhere, an entry that leaves the screen while handing off a page, a drawable that searches twice, a logout that never had a session, and a relaunch that restores one.

@@ -1,9 +1,11 @@
 /*
  * Tests the side menu. open pulls the menu out from the home button, taps an entry and asserts the
  * exact class of the resulting activity, so each call starts from the screen the previous one
- * left. Entries that hand a web page to the host are checked through the device's screen text. The
- * search bar's right-hand drawable is tested for searching and for clearing. Logging out is
- * checked in the stored preferences, on screen, against the server and after a relaunch.
+ * left. Entries that hand a web page to the host are checked through the device's screen text, and
+ * the app must stay on the screen the menu was opened from. The search bar's right-hand drawable is
+ * tested for searching and for clearing without a second search. Logging out is checked in the
+ * stored preferences, on screen, against the server and after a relaunch, starting from a session
+ * that really existed.
  */
 package com.pelrator.mobile.activities;
 
@@ -42,6 +44,18 @@
 		assertEquals(screen, device.current().getClass());
 	}
 
+	/**
+	 * Asserts that a menu entry handed the given page to the host and that the app itself stayed on
+	 * the screen the menu was opened from, rather than replacing it with another activity.
+	 */
+	private static void assertHandedToHost(Device device, String url, Class<?> screen) throws Exception {
+		String text = device.screen();
+		assertTrue("expected " + url + " to be handed to the host, screen was: " + text,
+				text.contains("handed to the host: " + url));
+		// Class equality, as in open, so leaving for any other screen fails.
+		assertEquals(screen, device.current().getClass());
+	}
+
 	@Test
 	public void everyEntryOpensItsScreenForAUser() throws Exception {
 		Device device = LoginActivityTest.logIn("ana@pelrator.test", "pelota123");
@@ -60,7 +74,7 @@
 		// first.
 		device.scroll("expandableListViewSlide");
 		device.tap("Aviso legal");
-		assertTrue(device.screen().contains("handed to the host: http://www.leagueapp.example/legal"));
+		assertHandedToHost(device, "http://www.leagueapp.example/legal", MainActivity.class);
 	}
 
 	@Test
@@ -69,16 +83,22 @@
 		// The visitor button on the login page enters without a session, so the menu offers
 		// register and login entries.
 		device.tap("user_forgot_password2");
+		// The screen the visitor button leads to is kept, so each back can be checked against it.
+		Class<?> visitorScreen = device.current().getClass();
+		assertTrue("the visitor button must leave the login page", visitorScreen != LoginActivity.class);
 		open(device, "Registrarse", RegisterActivity.class);
-		// Back returns to the visitor's screen before the menu is opened again.
+		// Back returns to the visitor's screen before the menu is opened again; it is checked, so
+		// the next entry is really opened from there.
 		device.back();
+		assertEquals(visitorScreen, device.current().getClass());
 		open(device, "Entrar", LoginActivity.class);
 		device.back();
+		assertEquals(visitorScreen, device.current().getClass());
 		open(device, "Inicio", SeleccionActivity.class);
 		device.menu("home");
 		device.scroll("expandableListViewSlide");
 		device.tap("Encuestas");
-		assertTrue(device.screen().contains("handed to the host: http://www.leagueapp.example/quiniela"));
+		assertHandedToHost(device, "http://www.leagueapp.example/quiniela", SeleccionActivity.class);
 	}
 
 	@Test
@@ -96,6 +116,9 @@
 		// stays open, as the logout entry shows.
 		device.tap("searchbar right");
 		assertEquals("", ((android.widget.TextView) device.find("searchbar")).getText().toString());
+		// No second search ran: lastSearch still holds the first query, not the text that was
+		// cleared.
+		assertEquals("rib", prefs().getString("lastSearch", null));
 		assertNotNull(device.find("Cerrar sesión"));
 	}
 
@@ -105,6 +128,10 @@
 		// The session id is kept before logging out so the server can be asked about it
 		// afterwards.
 		String idSesion = prefs().getString("idSesion", null);
+		// Without a stored session the checks below would pass for any logout, so the test insists
+		// on a real session first.
+		assertNotNull(idSesion);
+		assertTrue(!GlobalValues.NO_SESSION.equals(idSesion));
 		device.menu("home");
 		device.tap("Cerrar sesión");
 
@@ -114,9 +141,11 @@
 		// and not only in the app.
 		assertEquals(Integer.valueOf(0), new ServicioDeComprobarUsuario(Locale.getDefault(), idSesion).comprobarLogin().getError());
 
-		// After a relaunch the login page still shows and the timeline title is absent.
+		// After a relaunch the login page still shows, the timeline title is absent and no session
+		// has come back in the stored preferences.
 		device.relaunch();
 		assertNotNull(device.find("open_session_login_btn"));
 		assertNull(device.find("fragment_timeline_title_text"));
+		assertEquals(GlobalValues.NO_SESSION, prefs().getString("idSesion", null));
 	}
 }
